Each connect() builds a new Paho client, but all of them report to this same object, so events from a client that has already been replaced or disconnected still reach the callback. A deliberate disconnect() can be followed by a connectionLost() report. A message read by an old connection is delivered as if it came from the current one. Also, a connect() that fails or times out leaves its half-made client behind, and it can still come up later. Only the current connection should report, and a failed connect should leave nothing running.

The class wraps Paho's MqttAsyncClient behind the MessageClient interface. Because the client id only arrives with connect(), every connect() first calls disconnect() on whatever client is there and then builds a fresh MqttAsyncClient. The volatile field client always names the one that counts.

Events are routed differently. The class itself implements MqttCallback, and connect() calls setCallback(this) on every client it builds. So connectionLost() and messageArrived() cannot tell which Paho client is calling. Each one simply forwards to the ClientCallback if one is set. A client that disconnect() has already taken out of the client field, or that a later connect() has replaced, keeps its own threads for a while. Whatever those threads report is forwarded as if it concerned the current connection.

Two cases show the harm. First, the caller calls disconnect(). The field becomes null and the old client is sent DISCONNECT and then dropped with disconnectForcibly. If that old client's reader still reports a lost connection, today the ClientCallback's connectionLost() runs, although the caller asked for the disconnect. A caller that reconnects on connectionLost() would then bring back a connection it just closed. Second, during connect() the old client is torn down while its reader may be handing over a message. Today that message goes to publishArrived() and looks like traffic on the new session. The same thing happens when a client dies while a new one is already current. A late connectionLost() from the old client would then tell the caller that the fresh connection is gone.

The failed connect is a separate gap in the same area. connect() assigns client before calling connect(options).waitForCompletion(...). When the wait throws, for example because the connection timeout runs out before CONNACK, or the server refuses, the catch only wraps the exception in a ClientException. The field still holds the attempt. Its network connection may still be open or still connecting. If the CONNACK arrives after the timeout, isConnected() turns true and publish() sends over a connection whose connect() the caller was told had failed. Until that happens, events from that attempt are also forwarded like any others.

My fix is to give each Paho client its own listener object that remembers which MqttAsyncClient it belongs to. It forwards an event only while that client is still the one in the client field. connect() builds the MqttAsyncClient and passes it a listener bound to it. Then it stores the client in the field and only then starts the connection. This order matters. Paho can deliver messages for a non-clean session right after CONNACK, before waitForCompletion returns, and those must pass the check. If the field were set after the connect, they would be dropped.

I considered other ways. One is to keep the class as the callback and compare against a connection counter. But Paho calls connectionLost() with only a Throwable and messageArrived() with only a topic and message. Neither call says which client it comes from, so a shared callback has nothing to compare. Another is to clear the Paho callback on the old client before dropping it. That still races with a callback thread that has already read the reference. It also relies on Paho internals I would rather not depend on. A listener per client answers the question with a plain reference comparison against the volatile field, and no lock is taken on Paho's threads. The lock matters because disconnect() holds the monitor while it waits up to DISCONNECT_TIMEOUT. A callback that tried to synchronize could stall the very thread that has to complete that wait.

With that, the class no longer needs to implement MqttCallback. Its three public MqttCallback methods move into the private listener class. The class is package-private and, as far as I know, is only created through the factory and used as a MessageClient. So nothing outside should depend on it being an MqttCallback. The MessageClient methods keep their signatures, exceptions and messages. deliveryComplete() stays empty in the listener, as it is today.

For the failed connect, both catch clauses in connect() call a small helper before throwing. If the field still holds this attempt, the helper clears it, and it then drops the attempt through the existing drop(). The exception thrown, and its message "connect to " + serverURI + " failed", stay exactly as they are. The attempt variable can be null when the MqttAsyncClient constructor itself throws, for instance with IllegalArgumentException for a bad URI. The helper therefore does nothing when the attempt is null. It only clears the field when it still names the attempt, so it never clears a different client. connect() is synchronized, so no other connect() or disconnect() can swap the field in between. The check is cheap insurance all the same.

Dropping a client that may still be connecting is already something this file does. The comment on drop() says so, and disconnect() relies on it when it drops a client whose DISCONNECT did not go out. So the helper uses drop() as it stands and does not call close(), for the reason that comment gives. Once the field is cleared, anything the abandoned attempt still reports fails the listener's check and is ignored.

The callback field is written by setCallback() on the caller's thread and read on Paho's threads. I make it volatile, and each listener reads it once into a local. That way the null check and the call see the same ClientCallback even if setCallback() runs at the same moment. This is the only change to that field, and setCallback() keeps its behaviour.

disconnect() needs no new logic. Setting client to null is exactly what makes the closing client's listener stop forwarding. I add a short comment there so nobody moves that assignment below the blocking wait. The class comment gains a sentence saying that each Paho client has its own listener that forwards only while it is current.

Some edge cases are worth thinking through. The current client losing its connection is still reported, because its listener still matches the field. A message that arrives on a stale client is acknowledged by Paho when messageArrived returns without an exception. The caller does not see it, which is right for a connection it has given up. A connectionLost() from the current client leaves the field in place, as today. isConnected() already reports false in that case, and the next connect() or disconnect() drops it. If setCallback() is never called, both events are ignored, as before.

Caller-visible differences are small and intended. connectionLost() is no longer reported for a client the caller disconnected or replaced. Messages from such clients are no longer delivered. After connect() throws, isConnected() is false and stays false, and publish() throws ConnectionException("not connected") instead of possibly using a connection that came up late.

A test should pin these down. With a callback that counts calls, connectionLost() and messageArrived() on the listener of a client that has since been replaced must not reach the callback. The same calls on the current client's listener must reach it. A connect() against a server that never answers must throw ClientException and leave isConnected() false. A later publish() must then throw ConnectionException. Calling disconnect() and then firing the old listener's connectionLost() must not reach the callback.

@@ -10,9 +10,10 @@
 
 /**
  * MessageClient on the Eclipse Paho MQTT client, speaking MQTT 3.1 ("MQIsdp"). The client id is
- * only known at connect(), so each connect() builds a new Paho client.
+ * only known at connect(), so each connect() builds a new Paho client. Each Paho client gets its own
+ * listener, which passes events on only while that client is the current one.
  */
-class PahoMessageClient implements MessageClient, MqttCallback {
+class PahoMessageClient implements MessageClient {
 
 	/** How long disconnect() waits for the DISCONNECT packet to go out, in milliseconds. */
 	private static final long DISCONNECT_TIMEOUT = 3000;
@@ -21,7 +22,8 @@
 
 	private final MqttClientPersistence persistence;
 
-	private ClientCallback callback;
+	/** Read by the listeners on Paho's threads. */
+	private volatile ClientCallback callback;
 
 	private volatile MqttAsyncClient client;
 
@@ -42,14 +44,19 @@
 		options.setCleanSession(cleanStart);
 		options.setKeepAliveInterval(keepAlive);
 		options.setWill(willTopic, willMessage.getBytes(), willQos, willRetain);
+		MqttAsyncClient attempt = null;
 		try {
-			client = new MqttAsyncClient(serverURI, clientId, persistence);
-			client.setCallback(this);
+			attempt = new MqttAsyncClient(serverURI, clientId, persistence);
+			attempt.setCallback(new Listener(attempt));
+			// current before connecting: messages may arrive right after CONNACK, before the wait returns
+			client = attempt;
 			// the connection timeout bounds the wait for the server's CONNACK as well
-			client.connect(options).waitForCompletion(options.getConnectionTimeout() * 1000L);
+			attempt.connect(options).waitForCompletion(options.getConnectionTimeout() * 1000L);
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+			abandon(attempt);
 			throw new ClientException("connect to " + serverURI + " failed", e);
 		} catch (IllegalArgumentException e) {
+			abandon(attempt);
 			throw new ClientException("connect to " + serverURI + " failed", e);
 		}
 	}
@@ -75,6 +82,7 @@
 	@Override
 	public synchronized void disconnect() throws PersistenceException {
 		MqttAsyncClient closing = client;
+		// from here on the closing client's listener passes nothing on; keep this before the wait below
 		client = null;
 		if (closing == null) {
 			return;
@@ -90,6 +98,21 @@
 		} finally {
 			drop(closing);
 		}
+	}
+
+	/**
+	 * Gives up a connect attempt that failed or timed out: it stops being the current client, so its listener passes
+	 * nothing on, and its network connection is dropped so that a late CONNACK cannot bring it up after connect()
+	 * has reported the failure.
+	 */
+	private void abandon(MqttAsyncClient attempt) {
+		if (attempt == null) {
+			return;
+		}
+		if (client == attempt) {
+			client = null;
+		}
+		drop(attempt);
 	}
 
 	/**
@@ -114,21 +137,43 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void connectionLost(Throwable cause) {
-		if (callback != null) {
-			callback.connectionLost();
+	/**
+	 * Passes one Paho client's events on to the callback. A client that was replaced or disconnected can still
+	 * report from its own threads, such as a lost connection or a message that was already being read. Those events
+	 * say nothing about the current connection and are ignored. No lock is taken here, since disconnect() waits for
+	 * Paho's threads while holding it.
+	 */
+	private final class Listener implements MqttCallback {
+
+		private final MqttAsyncClient owner;
+
+		Listener(MqttAsyncClient owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			return client == owner;
+		}
+
+		@Override
+		public void connectionLost(Throwable cause) {
+			ClientCallback current = callback;
+			if (current != null && isCurrent()) {
+				current.connectionLost();
+			}
+		}
+
+		@Override
+		public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message)
+				throws Exception {
+			ClientCallback current = callback;
+			if (current != null && isCurrent()) {
+				current.publishArrived(topic, message.getPayload(), message.getQos(), message.isRetained());
+			}
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken token) {
 		}
 	}
-
-	@Override
-	public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message) throws Exception {
-		if (callback != null) {
-			callback.publishArrived(topic, message.getPayload(), message.getQos(), message.isRetained());
-		}
-	}
-
-	@Override
-	public void deliveryComplete(IMqttDeliveryToken token) {
-	}
 }
